The hot-original grid fills its capped slots with whatever sits at the front of the list. An entry without an author still takes a slot and shows as an empty, untappable tile, even when the list holds more real entries further on. Recycled tiles can also keep the play count of an earlier entry, and a non-numeric view count crashes binding.

Each slot should hold a real entry with an author, up to four, or six in video mode, and its counts should be its own or blank. Callers must now call update after changing the list.

Today the adapter reads straight from `tvshowList` everywhere. `getItemCount` caps the raw list size at 4, or 6 when `isVideo` is set. `onBindViewHolder` then indexes the raw list by position, and when the entry at that position has no author it clears the holder and returns. So authorless entries are not skipped from the grid, only from the content. They keep their slot, and because the cap is applied to the raw size, every blank slot pushes a real entry out of view.

A concrete case shows the cost. Take a list of ten entries in horizontal mode where the first two have no author. The present lines give a count of 4, so the grid shows two empty tiles and then entries two and three, while entries four through nine are never reachable. What the grid should show there is entries two through five. Take a list of three in video mode with one authorless entry. The present lines show three tiles, one of them blank. The grid should show two.

The root cause is that the cap and the filter work on different things: the cap on the raw list and the filter at bind time. I want one derived list of the entries that will actually be shown. It keeps the original order, contains only entries with an author, and stops at the mode's limit. `getItemCount` returns its size, and binding indexes into it. The filter then happens before the cap, which is the order the grid needs.

Another option the code suggests is to keep computing on the fly: have `getItemCount` walk the raw list and count authorless entries, and have `onBindViewHolder` map a display position to a raw index by walking again. RecyclerView calls `getItemCount` often, and each bind would need an O(n) mapping. That spreads the same rule over two methods that must agree exactly. Building the list once, when the data or the mode changes, is simpler, and the limits are small, so the derived list never holds more than six entries. It is rebuilt in the constructor and in `update`, after both fields are set, because the limit depends on `isVideo` as well as on the list.

That choice changes one thing a caller can notice. Previously `getItemCount` read the live size of the list the caller passed in. A caller could therefore append to that same list and call `notifyDataSetChanged` directly, and the grid would follow. With a derived list, the adapter only learns about new content through the constructor or `update`. Since `update` already exists and already takes the list and mode together, that is the natural entry point, and the task says so plainly. I keep the `tvshowList` field and the public signatures as they are.

The rebuild walks the raw list, stops once the derived list reaches the limit, and adds an entry only when it is non-null and has a non-null author. Skipping a null entry goes with the same filtering rule. A null entry has nothing to show, and the present lines would throw on `getAuthor` for it anyway. A null `tvshowList` simply leaves the derived list empty, which matches today's count of 0 for a null list.

The two limits become named constants next to `TYPE_OTHER` and `TYPE_VIDEO`, in the same `private final int` style. The literals 4 and 6 are currently written twice each inside the ternaries, and the rebuild needs them again. Naming them keeps the header comment, the count and the rebuild consistent.

With authorless entries gone from the derived list, the clearing branch in `onBindViewHolder` has nothing left to handle. So binding becomes a single straight path: load the cover for the current mode, set the title, the counts and the nickname, and attach the click listener. The comment that said `getAuthor` is never null at that point stays true, but now for a stronger reason, so I reword it to point at where the guarantee comes from.

Binding the counts is the second half of making each tile its own. When `getViewCount` returns empty text, the present code leaves `tv_play_count` untouched. On a recycled holder that means the tile shows the previous entry's play count. If a holder showed an entry with view count "1200" and is then rebound to an entry with an empty view count, the old formatted 1200 stays on screen. Worse, the play count uses `Integer.parseInt` outside any try, so a view count such as "abc" throws `NumberFormatException` out of `onBindViewHolder`. The danmu count already handles both cases by catching and clearing. I fold both counts into one small private helper with the same rule. Empty or non-numeric text yields null, which clears the view. Anything else is parsed, widened to a double exactly as today, and passed to `FileSizeUtils.formatNumber`. After that, "1200" still formats as before, "" clears the view instead of leaving stale text, and "abc" clears it instead of crashing.

I type the helper's result as `CharSequence`. The only thing I know about `formatNumber`'s result is that it goes into `setText`, and a `CharSequence` return accepts either a `String` or a `CharSequence` from it. Calling `setText` with a null `CharSequence` is already what the present code does when clearing.

The click listener currently captures `position` and looks up `tvshowList.get(position)` when tapped. With the derived list, a display position no longer matches a raw index, so that lookup would open the wrong entry whenever an authorless entry came earlier. Instead the listener captures the bound entry itself and asks it for its id. That also removes any dependence on the list at tap time, so the old comment about using the position is replaced.

`onCreateViewHolder` and `getItemViewType` stay as they are. The layout and the image view are still chosen from `isVideo`, and binding still uses the image field that matches the mode, so the comment there remains accurate. I extend the file header by two sentences saying that entries without an author are left out, so the limits apply to shown entries. I also rewrite the comment in `getItemCount` with an example that reflects the new rule. The only import needed is `java.util.ArrayList` for the derived list.

A test should pin down several things. Ten entries with the first two authorless give a count of 4 in horizontal mode and 6 in video mode. Position 0 binds to the third raw entry. Three entries with one authorless give 2 in either mode. A null list gives 0. Calling `update` with the same list but a switched mode changes the count from 4 to 6. It should also bind a holder with view count "1200" and then rebind it to an entry with an empty view count, and assert that the play count text is empty. A view count of "abc" must bind without throwing and leave the play count blank. Finally, a tap on a tile at a position after a skipped entry must open the detail for that tile's own id.

@@ -4,6 +4,8 @@
  * otherwise it uses the horizontal layout and shows at most four. update swaps the list and the
  * mode together and rebinds everything. A bound entry shows its cover, title, author nickname and
  * formatted play and danmu counts, and tapping it opens the video detail for the entry's id.
+ * Entries without an author are left out before the limit is applied, so every shown slot holds a
+ * real entry. The shown entries are taken when the adapter is built and on each update.
  */
 package com.braneren.rrmj.society.function.old.adapter;
 
@@ -22,11 +24,18 @@
 import com.braneren.rrmj.society.common.utils.old.FileSizeUtils;
 import com.braneren.rrmj.society.common.utils.old.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 public class TVItemHotOriginalAdapter extends RecyclerView.Adapter<TVItemHotOriginalAdapter.ViewHolder> {
     private List<CategoryIndexListParcel> tvshowList;
+
+    /**
+     * The entries actually shown: those of tvshowList that have an author, in their original order,
+     * capped at the limit for the current mode. Rebuilt whenever the list or the mode changes.
+     */
+    private final List<CategoryIndexListParcel> displayList = new ArrayList<CategoryIndexListParcel>();
 
     private LayoutInflater inflater;
 
@@ -37,6 +46,12 @@
      */
     private final int TYPE_OTHER = 0x01;
     private final int TYPE_VIDEO = 0x02;
+
+    /**
+     * The most entries shown in each mode.
+     */
+    private final int MAX_OTHER_COUNT = 4;
+    private final int MAX_VIDEO_COUNT = 6;
     private boolean isVideo = false;
 
     public TVItemHotOriginalAdapter(Context context, List<CategoryIndexListParcel> tvshowList, boolean isVideo) {
@@ -44,12 +59,34 @@
         this.tvshowList = tvshowList;
         this.context = context;
         this.isVideo = isVideo;
+        rebuildDisplayList();
     }
 
     public void update(List<CategoryIndexListParcel> tvshowList, boolean isVideo) {
         this.tvshowList = tvshowList;
         this.isVideo = isVideo;
+        rebuildDisplayList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entries to show: skips entries that are null or have no author, keeps the original
+     * order, and stops at the limit for the current mode.
+     */
+    private void rebuildDisplayList() {
+        displayList.clear();
+        if (tvshowList == null) {
+            return;
+        }
+        int limit = isVideo ? MAX_VIDEO_COUNT : MAX_OTHER_COUNT;
+        for (CategoryIndexListParcel item : tvshowList) {
+            if (displayList.size() >= limit) {
+                break;
+            }
+            if (item != null && item.getAuthor() != null) {
+                displayList.add(item);
+            }
+        }
     }
 
     @Override
@@ -60,17 +97,9 @@
 
     @Override
     public int getItemCount() {
-        if (tvshowList == null) {
-            return 0;
-        } else {
-            // Caps the count by mode: a list of 10 shows 4 entries, or 6 in video mode, while a
-            // list of 3 shows 3 in either mode.
-            if (!isVideo) {
-                return tvshowList.size() > 4 ? 4 : tvshowList.size();
-            }
-            return tvshowList.size() > 6 ? 6 : tvshowList.size();
-        }
-
+        // The cap applies to entries with an author: a list of 10 whose first two have no author
+        // shows 4 entries, or 6 in video mode, while a list of 3 with one authorless entry shows 2.
+        return displayList.size();
     }
 
     @Override
@@ -98,49 +127,40 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Entries with no author are skipped, and the holder is cleared for them.
-        if (tvshowList.get(position).getAuthor() == null) {
-            // The image view is picked by mode because only that one was assigned in
-            // onCreateViewHolder.
-            ImageView image = isVideo ? viewHolder.iv_item_show_image2 : viewHolder.iv_item_show_image;
-            image.setImageDrawable(null);
-            viewHolder.tv_title.setText(null);
-            viewHolder.tv_play_count.setText(null);
-            viewHolder.tv_comment_count.setText(null);
-            viewHolder.tv_uper.setText(null);
-            viewHolder.itemView.setOnClickListener(null);
-            return;
+        final CategoryIndexListParcel item = displayList.get(position);
+        if (isVideo) {
+            ImageLoadUtils.showPictureWithVerticalPlaceHolder(context, item.getVerticalCoverUrl(), viewHolder.iv_item_show_image2);
         } else {
-            if (isVideo) {
-                ImageLoadUtils.showPictureWithVerticalPlaceHolder(context, tvshowList.get(position).getVerticalCoverUrl(), viewHolder.iv_item_show_image2);
-            } else {
-                ImageLoadUtils.showPictureWithHorizontalPlaceHolder(context, tvshowList.get(position).getUrl(), viewHolder.iv_item_show_image);
+            ImageLoadUtils.showPictureWithHorizontalPlaceHolder(context, item.getUrl(), viewHolder.iv_item_show_image);
+        }
+        viewHolder.tv_title.setText(item.getTitle());
+        // Both counts are always set, so a recycled holder never keeps the count of the entry it
+        // showed before; missing or non-numeric count text leaves the count blank.
+        viewHolder.tv_play_count.setText(formatCount(item.getViewCount()));
+        viewHolder.tv_comment_count.setText(formatCount(item.getDanmuCount()));
+        // displayList holds only entries with an author, so getAuthor here is never null.
+        viewHolder.tv_uper.setText(item.getAuthor().getNickName());
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the entry captured when the item was bound, so the id matches the tile.
+                ActivityUtils.goVideoDetail(context, item.getId());
             }
-            viewHolder.tv_title.setText(tvshowList.get(position).getTitle());
-            // When the view count text is empty, the play count view is left as it was.
-            if (!TextUtils.isEmpty(tvshowList.get(position).getViewCount())) {
-                double playCount = Integer.parseInt(tvshowList.get(position).getViewCount());
-                viewHolder.tv_play_count.setText(FileSizeUtils.formatNumber(playCount));
-            }
-            // Integer.parseInt throws NumberFormatException on null, empty or non-numeric danmu
-            // count text; such text leaves the count blank.
-            try {
-                double commentCount = Integer.parseInt(tvshowList.get(position).getDanmuCount());
-                viewHolder.tv_comment_count.setText(FileSizeUtils.formatNumber(commentCount));
-            } catch (NumberFormatException e) {
-                viewHolder.tv_comment_count.setText(null);
-            }
-            // This runs only after the null-author check above, so getAuthor here is never null.
-            viewHolder.tv_uper.setText(tvshowList.get(position).getAuthor().getNickName());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when the item was bound to look up the id at
-                    // click time.
-                    ActivityUtils.goVideoDetail(context, tvshowList.get(position).getId());
-                }
-            });
+        });
+    }
 
+    /**
+     * Formats count text for display, or returns null for null, empty or non-numeric text.
+     */
+    private CharSequence formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            double value = Integer.parseInt(count);
+            return FileSizeUtils.formatNumber(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
